The gift menu's native ad dialog has nothing to show when the ad fails to load. The spinner disappears, and the user is left with an empty dialog that holds only a close icon and must be dismissed by hand. Callers should be able to create the dialog so that it closes itself when the load fails. Dialogs created the way they are today must behave exactly as before. The choice should survive the dialog being recreated. The reason is that a dialog whose only content is the ad serves no purpose once the ad is known not to come.

When the dialog's activity is ready, it asks AdManager for a native ad and registers itself as the listener. On success, `onUnifiedAdLoad` hides the progress bar, makes the ad view visible, fills the assets and hands the ad over. On failure, `onAdFailedToLoad` only sets the progress bar to `View.GONE`. Its comment says the ad view's visibility is not touched and no second load is asked for. The success path is the only place that turns the ad view visible. So after a failure the dialog shows no spinner and no ad, only the close icon wired in `onActivityCreated`.

That is the gap. The dialog exists only to show the ad, so a failed load leaves a frame the user has to close. Some callers may reasonably prefer the dialog to get out of the way by itself. Others may want the current behaviour, where the dialog stays until the user closes it. MainActivity builds the dialog with `new NativeAdDialog()`, so that path has to keep acting exactly as it does now. The new behaviour should be something a caller asks for.

I want the option carried in the fragment's arguments, set by a static factory, `newInstance(boolean dismissOnLoadFailure)`. A setter or a constructor parameter would be the obvious alternatives, but fragments are recreated by the framework through the no-argument constructor. A field set by a setter would be lost on recreation, and a dialog that asked to close on failure would quietly stop doing so. Arguments are restored with the fragment, so the option survives. `Bundle` is already imported for `onActivityCreated`, so the factory needs no new import. The factory creates a plain `NativeAdDialog` and puts one boolean under a private key, `ARG_DISMISS_ON_LOAD_FAILURE`. That key is new, so no existing saved state depends on it.

Reading the option goes in a small private method, `isDismissOnLoadFailure`. It returns false when `getArguments()` is null, which is the case for the no-argument constructor MainActivity uses. It also passes false as the default to `getBoolean`. A dialog built the old way therefore reads false and changes nothing. `getArguments`, `setArguments` and `dismissAllowingStateLoss` come from the fragment base that `BaseDialogFragment` probably extends. The class already calls `dismiss()` from that base, so this is the same library.

In `onAdFailedToLoad` the spinner is still hidden first and unconditionally, and there is still no retry. Only when the option is set does the dialog then close itself. I use `dismissAllowingStateLoss()` rather than the `dismiss()` the close icon uses. The close icon fires from a click while the dialog is on screen. The failure callback arrives asynchronously from the ad loader and may come after the host activity has saved its state, which would make a plain `dismiss()` throw. Losing the dismissal in that state is harmless: a recreated dialog would load again anyway.

Take two examples. Today, `new NativeAdDialog()` followed by a failed load with any error code leaves the progress bar at GONE and the dialog open. With the change, the same construction gives `getArguments()` as null and `isDismissOnLoadFailure()` as false, so the dialog stays open with the spinner gone, as before. `NativeAdDialog.newInstance(true)` followed by a failed load hides the spinner and then dismisses the dialog. `newInstance(false)` stores false in the arguments and behaves like the constructor.

There are a few edge cases. If the user has already tapped the close icon before the failure arrives, the dialog is already dismissed. The state-loss dismissal probably returns early in that case, since the fragment's dismissed flag is already set. The existing progress-bar line runs first either way and is unchanged. The success path does not read the option at all, so a dialog that loads its ad behaves identically whichever way it was created. The error code stays unused, as it is now. Closing on every failure, without telling codes apart, matches the option's plain meaning.

The comments need to follow the behaviour. The file-level comment says a failed load only stops the spinner, and the class Javadoc says a failed load only hides the progress bar. Both become false for dialogs created with the option, so both are reworded. The comment inside `onAdFailedToLoad` that begins "Only the spinner is removed" is reworded too. It keeps its point that the ad view is not touched and no second load is made.

The rest of the program needs nothing new. MainActivity keeps compiling and keeps its current behaviour through the constructor. It can switch to the factory later if the gift menu should close on failure, but that is a separate decision. The generated binding's `setDialog(NativeAdDialog)` is unaffected because the class name and type stay the same. The existing test that calls `onUnifiedAdLoad` directly does not touch arguments and still exercises the same code.

A test should pin down four things. With a dialog from the plain constructor, `onAdFailedToLoad` must hide the progress bar and leave the dialog shown. With `newInstance(true)`, the same call must hide the progress bar and dismiss the dialog. With `newInstance(false)`, the dialog must stay, just like the constructor. A further case should recreate the fragment from its saved arguments and check that the option is still true afterwards. That case is what justifies arguments over a field.

I am keeping the change narrow. There is no retry loop, no message to the user and no change to the ad unit requested. Each of those is a separate decision with its own trade-offs. This option only lets a caller stop an empty dialog from lingering.

@@ -2,7 +2,8 @@
  * Once the activity exists, the dialog hands itself to its layout, wires the close icon and asks
  * AdManager for a native ad, with itself as the listener. On a load, the spinner gives way to the
  * ad view, every asset view is registered and filled, and the ad goes to the view last. A failed
- * load only stops the spinner. Opening the ad needs nothing here.
+ * load stops the spinner and, for a dialog created to close on failure, also dismisses it.
+ * Opening the ad needs nothing here.
  */
 package com.britetec.modules.main;
 
@@ -21,10 +22,34 @@
 
 /**
  * The gift menu's dialog: a progress bar while a native ad loads, then the ad in its views. A
- * failed load only hides the progress bar; the close icon dismisses the dialog.
+ * failed load hides the progress bar; a dialog made by newInstance(true) then also closes itself,
+ * while one made with the constructor waits for the close icon, which dismisses the dialog at any
+ * time.
  */
 public class NativeAdDialog extends BaseDialogFragment<DialogNativeAdBinding>
         implements AdManager.AdMobNativeAdLoaderListener {
+
+    /**
+     * Argument key for whether a failed load closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_LOAD_FAILURE = "dismiss_on_load_failure";
+
+    /**
+     * Creates a dialog whose behaviour on a failed load is chosen by the caller. With false it acts
+     * as the no-argument constructor: a failed load only hides the progress bar and the dialog
+     * stays open for the close icon. The choice is kept in the arguments, so it survives the
+     * dialog being recreated.
+     *
+     * @param dismissOnLoadFailure whether a failed load closes the dialog instead of leaving it
+     *                             empty
+     */
+    public static NativeAdDialog newInstance(boolean dismissOnLoadFailure) {
+        NativeAdDialog dialog = new NativeAdDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_LOAD_FAILURE, dismissOnLoadFailure);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,13 +113,28 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Only the spinner is removed; the ad view's visibility is not touched, and no second load
-        // is asked for.
+        // The spinner is removed in every case; the ad view's visibility is not touched, and no
+        // second load is asked for.
         mViewDataBinding.progressBar.setVisibility(View.GONE);
+        if (isDismissOnLoadFailure()) {
+            // Without an ad the dialog holds only the close icon, so it closes itself when asked
+            // to. The failure arrives asynchronously, possibly after the host's state is saved,
+            // hence the state-loss variant of dismiss.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onAdOpened() {
+    }
+
+    /**
+     * Whether the dialog was created through newInstance(true). Without arguments this is false,
+     * so a dialog built with the no-argument constructor keeps its old behaviour.
+     */
+    private boolean isDismissOnLoadFailure() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_LOAD_FAILURE, false);
     }
 
     @Override
